Whether a stroke is drawn is fixed by the model's hidden flag, so an app cannot turn a single stroke off, or reveal one the model hides, while the animation is in use. Allow that choice at runtime, reversibly, with the model's setting remaining the default.

The hidden flag is a final field, and drawLayer returns at once when it is true. Nothing here lets a caller change that decision later: a stroke with hidden false goes past the check on every draw, and one with hidden true never does. An app that wants to toggle an outline has to work around the object or load a different model.

I keep the public final field as it is, because other code may read it as the model's own value. Dropping final and letting callers write to it would be shorter, but the model's setting would then be lost and there would be no way back to it. A separate nullable Boolean gives the three states I need: forced hidden, forced shown, and null for following the model. The draw check then asks one method for the effective answer, and that method is public so a caller can read the same answer before toggling.

With hidden false and no override, the present check lets the draw continue, and the new one does too, since null falls back to the field. With hidden false and an override of true, the draw now returns early. With hidden true and an override of false, where the present code always returns, it now carries on to read the color animation. Because that read happens during the draw, a stroke shown again should pick up the current color and not the one from when it was hidden.

Setting the choice does not ask for a redraw, so on a paused animation the caller has to invalidate the drawable; I state that in the method's comment. Bounds are probably computed in the base class without regard to hidden, and I leave that alone. A test should cover both flag values against true, false and null, and check that going back to null after an override restores the model's behavior.

@@ -17,6 +17,8 @@
     public final Animatable<Integer, Integer> opacity;
     public Animatable<ColorFilter, ColorFilter> colorFilter;
     public final boolean hidden;
+    // Runtime choice that takes precedence over the model's hidden flag. Null follows the model.
+    private Boolean hiddenOverride;
 
     public ColorLayer(LottieDrawable lottieDrawable, ContentLayerHost layer, LimitedInputStream shapeFill) {
         super(lottieDrawable, layer, shapeFill.capStyle.toPaintValue(), shapeFill.size.toPaintValue(), shapeFill.cornerRadius,
@@ -35,9 +37,23 @@
         return name;
     }
 
+    /**
+     * Hides (true) or shows (false) this stroke whatever the model's hidden flag says. Pass null to
+     * follow the model again. The choice applies from the next draw on; this method does not
+     * request a redraw.
+     */
+    public void setHiddenOverride(Boolean hiddenOverride) {
+        this.hiddenOverride = hiddenOverride;
+    }
+
+    /** Whether draws are currently skipped, taking any runtime override into account. */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
         // The animation is read as a ColorAnimation, so the model's createAnimation must return
